List and adapter code that shows content taxonomy feed items has to choose a layout and payload from each item's type string, and today the only way is to compare that string against the TYPE_ constants one after another on every bind. Items should offer a cheap integer form of their type, settled in a single lookup, that works in an int switch and maps unknown or missing types to a safe value.

The item keeps its kind as a free string in `type`, and the class defines four string constants for the known values. Nothing in the class turns that string into anything easier to dispatch on. A caller deciding which payload to read, or which view type to return for a row, probably ends up with a chain of `TYPE_...equals(item.getType())` tests. In a scrolling list that chain runs again every time a row is bound or its view type is asked for, and an item of the last kind tested pays for every earlier comparison first.

I want an integer code for each known type plus one for anything else, and a getter that returns the right code. A `switch` on a String in Java compiles to a branch on `hashCode()` and then one `equals` against the single candidate. Because String caches its hash, repeated calls on the same item cost one hash branch and at most one `equals` call, however many types there are. The int that comes back can be returned straight from `getItemViewType`, used in an int switch, or stored by the caller. I considered keeping the code in an extra field set in `setType`. Gson fills `type` by reflection without calling the setter, so such a field would stay stale on parsed items. As an instance field it would also be serialized by Gson and turned into a Room column. A static mapping computed on each call avoids all of that and adds no state.

`switch` on a null String throws a NullPointerException, and `type` is null whenever the JSON omits the key. So the getter returns the unknown code for null before it switches. Any value outside the four constants, such as "cc_video", also maps to the unknown code, which fits the comment that the raw string is stored without validation. The case labels use the existing string constants, which are compile-time constants, so the mapping cannot drift from them. The new int constants carry `@Ignore` like the string ones. As static fields they are skipped by both Gson and Room, so no stored or wire format changes, and `getType()` still returns the raw string exactly as before.

Some examples. With `type` set to "cc_taxonomy", a caller's chain tests the content, link and merchandise constants first and matches on the fourth test. The new getter returns 4 after one hash branch and one `equals`. With "cc_link_reference" it returns 2. With `type` null it returns 0, and with "cc_video" it also returns 0.

A test should set each of the four TYPE_ strings and check the matching code from 1 to 4. It should also cover null, an empty string and an unrecognised value, each giving `TYPE_CODE_UNKNOWN`. One more case should check that the codes are all different, so they can safely be used as adapter view types.

@@ -42,6 +42,25 @@
      @Ignore
      public static final String TYPE_CC_TAXONOMY = "cc_taxonomy";
 
+     /**
+      * Integer forms of the types above, as returned by getTypeCode(). They are distinct, so they
+      * can serve directly as adapter view types or in an int switch.
+      */
+     @Ignore
+     public static final int TYPE_CODE_UNKNOWN = 0;
+
+     @Ignore
+     public static final int TYPE_CODE_CONTENT_REFERENCE = 1;
+
+     @Ignore
+     public static final int TYPE_CODE_LINKS = 2;
+
+     @Ignore
+     public static final int TYPE_CODE_MERCHANDISE_REFERENCE = 3;
+
+     @Ignore
+     public static final int TYPE_CODE_CC_TAXONOMY = 4;
+
 
     /**
      * Integer and Boolean wrappers stay null when the JSON omits a key, so unboxing a getter
@@ -159,6 +178,28 @@
         return type;
     }
 
+    /**
+     * Resolves the type string with a single hashed lookup instead of a chain of equals calls.
+     * A missing or unrecognised type gives TYPE_CODE_UNKNOWN.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_CODE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_CONTENT_REFERENCE:
+                return TYPE_CODE_CONTENT_REFERENCE;
+            case TYPE_LINKS:
+                return TYPE_CODE_LINKS;
+            case TYPE_MERCHANDISE_REFERENCE:
+                return TYPE_CODE_MERCHANDISE_REFERENCE;
+            case TYPE_CC_TAXONOMY:
+                return TYPE_CODE_CC_TAXONOMY;
+            default:
+                return TYPE_CODE_UNKNOWN;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
